Tapping the root of the pitch dialog cancels it, but repeated taps are always filtered with a fixed 650 ms window. Code that opens this dialog has no way to choose a shorter or longer window, or to turn the filter off so every root tap cancels at once. The window should be a choice made when the listener is created. Zero should mean no filtering, and a negative window should be refused as a mistake. Creating the listener the way the dialog does today must keep the current 650 ms behaviour exactly.

Today `onClick` builds a join point and hands it to `clickAdvice`. `clickAdvice` logs, looks up the method behind the signature and, if that method carries `@DoubleClick`, calls `clickBody` straight away. Otherwise it scans the join point's arguments for the first `View` and asks `XClickUtil.isFastDoubleClick(view1, 650L)` whether the tap repeats too soon. It calls `clickBody`, which cancels the dialog, only when the answer is no. The literal `650L` is the only place the window is set, and the listener's single constructor takes nothing but the dialog. So nothing outside this class can change the window.

That is the gap. The dialog wires the listener with `new PlayerPitchRootClickListener(this)`, and that line has to keep compiling and keep its 650 ms behaviour. So the existing constructor stays and passes a default to a new two-argument constructor. That constructor takes the window in milliseconds. I name the default `DEFAULT_REPEAT_WINDOW_MS = 650L`, so the number appears once with a name and `clickAdvice` reads the window from the listener instead of from a literal.

I store the window in a `final long repeatWindowMs` field next to `dialog`, in the same style: package-private, set once in the constructor. `clickAdvice` is static and already receives the listener as its first parameter, so `listener.repeatWindowMs` is at hand without changing the signature. That matters because this method's shape follows what the click aspect expects.

I considered a static setter, but that would change the window for every pitch dialog at once and keep state that outlives any single dialog. I also considered having `clickAdvice` read the window from the dialog. That would mean calling into `PlayerPitchDialog` for something that does not exist there. A constructor argument keeps the choice with whoever creates the listener, and it matches how `dialog` already arrives.

Zero needs a defined meaning. I do not know how `isFastDoubleClick` behaves for a window of 0. It probably compares the time since the last click with the window, but I would rather not depend on that. So a window of zero makes `clickAdvice` skip the repeat check and cancel at once, like the `@DoubleClick` branch does. This branch comes after the `@DoubleClick` check, so an annotated method behaves as it does now. It also comes before the argument scan, so with filtering off a tap cancels even if no `View` argument turns up. That is the point of turning the filter off. Negative windows make no sense, so the new constructor throws `IllegalArgumentException` with the offending value. It checks before assigning anything.

For a window above zero, the flow is unchanged apart from the number. The scan still returns without cancelling when no `View` is found, and the loop still breaks after its single check. The `YLog.d("aroundJoinPoint")` call and the signature lookup still run first on every path.

Here are examples of the new lines. A listener built with the one-argument constructor has `repeatWindowMs` equal to 650. A second root tap then goes to `isFastDoubleClick(view1, 650L)`, exactly as today, so it is probably dropped if it comes within 650 ms of the first. A listener built with `(dialog, 200L)` calls `isFastDoubleClick(view1, 200L)`, so a second tap 300 ms later is probably let through and cancels again. Cancelling an already cancelled dialog should be harmless. A listener built with `(dialog, 0L)` never calls `isFastDoubleClick`: every tap goes straight to `clickBody`. A listener built with `(dialog, -1L)` is never created; the constructor throws with the message "repeatWindowMs must not be negative: -1".

Several comments become false and need fixing. The header describes the filter as the same one the buttons use. It should now say the window is the listener's own, 650 ms by default, with zero turning it off. The comment above `clickAdvice` names 650 ms, and so does the comment above the `isFastDoubleClick` call. Both should refer to the listener's window instead. I add short Javadoc on the new field and constructor so the meaning of zero and the rejection of negatives are written down where a caller looks.

The static join point setup in `initJoinPoints` describes `onClick` and does not depend on any constructor. It stays as it is, and so does `onClick` itself.

A test should pin down four things. The one-argument constructor yields a `repeatWindowMs` of 650. The two-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. With a window of zero, a click cancels the dialog even when `isFastDoubleClick` would report a repeat. The last needs a way to fake or control `XClickUtil`, which probably keeps per-view timing state, so that case may be easier to check by tapping twice in quick succession on a real or mocked view and seeing the dialog cancelled both times.

@@ -1,8 +1,9 @@
 /*
- * Cancels the pitch dialog when its root view is tapped, passing each click through the same
- * repeat filter that the dialog's buttons use. onClick builds a join point from clickJoinPoint,
- * which the static initializer sets up, and clickAdvice decides whether clickBody, which cancels
- * the dialog, runs.
+ * Cancels the pitch dialog when its root view is tapped, passing each click through a repeat
+ * filter whose window the listener carries: 650 ms by default, chosen per listener through the
+ * two-argument constructor, and switched off entirely by a window of zero. onClick builds a join
+ * point from clickJoinPoint, which the static initializer sets up, and clickAdvice decides whether
+ * clickBody, which cancels the dialog, runs.
  */
 package com.norbenor.ui.dialog;
 
@@ -23,9 +24,18 @@
 class PlayerPitchRootClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
+     * The repeat window, in milliseconds, used when no other window is given.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 650L;
+    /**
      * The dialog this listener cancels; it is set once in the constructor.
      */
     final PlayerPitchDialog dialog;
+    /**
+     * The repeat window in milliseconds; zero means every tap cancels. It is set once in the
+     * constructor and is never negative.
+     */
+    final long repeatWindowMs;
 
     @Override
     public void onClick(View v) {
@@ -37,7 +47,8 @@
         listener.dialog.cancel();
     }
 
-    // Skips a click that repeats within 650 ms, unless the method is marked @DoubleClick
+    // Skips a click that repeats within the listener's window, unless the method is marked
+    // @DoubleClick or the window is zero
     private static final void clickAdvice(PlayerPitchRootClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
         YLog.d("aroundJoinPoint");
         MethodSignature signature = (MethodSignature)point.getSignature();
@@ -45,6 +56,10 @@
         // A @DoubleClick mark on the signature's method skips the repeat check and cancels at
         // once.
         if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
+            clickBody(listener, view, point);
+        } else if (listener.repeatWindowMs == 0L) {
+            // A window of zero turns the repeat filter off, so the tap cancels at once without
+            // looking for a View argument.
             clickBody(listener, view, point);
         } else {
             Object[] args = point.getArgs();
@@ -70,9 +85,9 @@
                     return;
                 }
 
-                // Cancels only when isFastDoubleClick, given a 650 ms window, does not report a
-                // repeat; the loop exits after this single check.
-                if (!XClickUtil.isFastDoubleClick(view1, 650L)) {
+                // Cancels only when isFastDoubleClick, given the listener's window, does not
+                // report a repeat; the loop exits after this single check.
+                if (!XClickUtil.isFastDoubleClick(view1, listener.repeatWindowMs)) {
                     clickBody(listener, view, point);
                 }
                 break;
@@ -81,7 +96,20 @@
     }
 
     PlayerPitchRootClickListener(final PlayerPitchDialog dialog) {
+        this(dialog, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose repeat filter uses the given window in milliseconds. A window of
+     * zero turns the filter off so every tap on the root cancels the dialog; a negative window is
+     * rejected.
+     */
+    PlayerPitchRootClickListener(final PlayerPitchDialog dialog, final long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.dialog = dialog;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     private static void initJoinPoints() {
